The bar showing points collected on the current level appears at its final length at once, so customers easily miss their progress, especially after points are added. It should fill up from empty when it first appears and glide to the new length when the points change. For that, updates to an already loaded membership section should appear in place instead of fading the whole section over.

PointProgressBar computes the ratio directly inside the progress lambda of LinearProgressIndicator, so whatever state it receives is drawn at full length in the first frame. With 300 of 1000 points the bar simply stands at 0.3, and nothing draws attention to it. I want it to start at 0 and run to 0.3, and I want a later change to 450 points to move it from 0.3 to 0.45.

Animating inside PointProgressBar is not enough on its own. MembershipSection passes the whole state to AnimatedContent as targetState without a contentKey, so any Done that differs from the previous one counts as new content and gets a fresh composition, while the old one fades out. The bar is probably drawn inside that content, so anything it remembers would be lost on every update. It would then refill from zero even when only something unrelated to points has changed. A contentKey of `it is MembershipSectionState.Done` limits the transition to the switch between loading and done. A changed Done then recomposes the existing section with the new values. The visible side effect is that such an update no longer fades the whole section, which the task asks for.

For the bar itself, animateFloatAsState is the shorter choice, but it starts at its first target, so the bar would never fill on first appearance. I prefer a remembered Animatable that starts at 0f, with a LaunchedEffect keyed on the computed ratio that calls animateTo with a 600 ms tween. When the ratio changes while the bar is still moving, the effect restarts and the animation continues from the current value. When a new state yields the same ratio, the effect does not restart and the bar stays still.

The ratio rules remain as they are: 1200 of 1000 is still clamped to 1, and a total of zero or less still means a full bar, so no division by zero can occur. Both cases now reach 1 through the animation instead of starting there. The Animatable lives in plain remember, so the bar fills again after a configuration change or when the page is composed anew. I accept that, because the fill is tied to the bar appearing. Reading the animated value inside the progress lambda, rather than in the body of PointProgressBar, keeps the function from recomposing on every frame.

A Compose test with a controlled clock should check that the progress is 0 at first and 0.3 after 600 ms for 300 of 1000, and that it then lies between 0.3 and 0.45 midway after a change to 450. A second test should replace one Done with another in MembershipSection and check that the bar does not go back to 0. Any screenshot test that captures the first frame would now show an empty bar, so that still has to be checked. The same goes for the profile picture refreshing properly now that the section is updated in place.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -213,8 +216,15 @@
   onProfilePictureClick: () -> Unit,
 ) {
   // The lambda draws from targetState rather than state, so content that is animating out keeps
-  // its own values during the transition.
-  AnimatedContent(targetState = state, modifier = modifier, label = "membershipSection") { targetState ->
+  // its own values during the transition. The contentKey makes only the switch between loading and
+  // done a transition. A changed Done state updates the section in place, so the progress bar
+  // moves on from where it stands.
+  AnimatedContent(
+    targetState = state,
+    modifier = modifier,
+    label = "membershipSection",
+    contentKey = { it is MembershipSectionState.Done },
+  ) { targetState ->
     when (targetState) {
       MembershipSectionState.Loading -> Box(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -288,15 +298,23 @@
   }
 }
 
-/** The points collected on this level against the points the level needs. */
+/**
+ * The points collected on this level against the points the level needs. The bar fills from empty
+ * when it first appears and glides to its new length when the points change.
+ */
 @Composable
 internal fun PointProgressBar(modifier: Modifier, state: PointProgressBarState) {
   // A total of zero or less would mean dividing by zero, so it shows a full bar. Otherwise the
   // ratio is clamped to 0..1: 300 of 1000 gives 0.3, and 1200 of 1000 gives 1.
+  val levelProgress =
+    if (state.totalPoints > 0) (state.currentPoints.toFloat() / state.totalPoints).coerceIn(0f, 1f) else 1f
+  // A new ratio restarts the effect, and animateTo continues from the value shown at that moment.
+  val shownProgress = remember { Animatable(0f) }
+  LaunchedEffect(levelProgress) {
+    shownProgress.animateTo(levelProgress, animationSpec = tween(durationMillis = 600))
+  }
   LinearProgressIndicator(
-    progress = {
-      if (state.totalPoints > 0) (state.currentPoints.toFloat() / state.totalPoints).coerceIn(0f, 1f) else 1f
-    },
+    progress = { shownProgress.value },
     modifier = modifier.fillMaxWidth(),
   )
 }
